A key-handle access token may be at most 32 bytes, but that only holds for tokens made through the builder. When a token is read from encoded TLV bytes, an over-long value is accepted silently and the problem surfaces only if someone later calls validate. Until then the program carries a token that breaks its own limit. Reading an over-long token should fail straight away, with the same error that validate gives today. Tokens of up to 32 bytes, including empty ones, must keep working, and the builder and validate must behave as they do now.

There are two ways to obtain a TlvKeyHandleAccessToken, and they promise different things. The builder's build creates the object and then calls validate on it, so a caller never receives a null or over-long token from that side. The constructor that takes encoded bytes stores whatever TlvDecoder returns from getValue and stops there. The cause is simply that the check belongs to build and not to construction, so the second route never reaches it. The header comment even passes the duty on to callers.

That duty is easy to miss. The register, sign and deregister commands all create this element from encoded bytes, and they do call validate on it, but as a separate step from construction. Between the two, the element can be read or encoded again while it holds a value the class itself considers invalid. When the failure finally comes, it comes from a later call and not from the place where the bad bytes were read.

Take a TLV element with the right tag and a 33-byte value. Under the present lines the constructor returns normally and the object holds all 33 bytes; only a later validate evaluates 33 <= 32, finds it false and fails with the TOO LONG text and the length 33. Under the new lines the same evaluation happens while the constructor runs, so the caller gets that same failure with the same text and length, and no object. With a 32-byte value the comparison is 32 <= 32, which holds, so construction succeeds both before and after.

The smallest remedy would be a validate call at the end of the decoding constructor. It would work, but it keeps the arrangement that caused the gap: the check sits beside construction, and each route has to remember it. I prefer to put the two checks in one private static method that returns the array it was given, and to have both constructors assign the field from its result. The field then cannot be set without passing the limit, and build has nothing left to do except construct.

I considered leaving the constructor alone and checking at encoding time instead. That would catch an over-long token being written back out, but not one that is only read and used, and it would still report the fault far from its source. Checking on the way in covers both.

validate has to stay, since it overrides a method of Tlv and the commands call it. It now delegates to the shared check, so it repeats a test that has already passed, which costs a null check and one comparison. The order is unchanged: null first, then length. Both message texts stay exactly as they are, including the field name in them, so a null passed to the builder still fails in build with the NULL text. There is still no lower bound, so a zero-length array is still accepted by the check, and the comment saying so moves along with the comparison.

The one difference a caller notices is timing. Code that decodes an over-long token now fails at construction rather than at validate, and code that never validated now fails where it used to carry on. That is the point of the work, but it still has to be checked that whatever parses whole commands handles a failure at that stage; it probably does, since a malformed element most likely already makes the decoder throw there. It is also worth confirming that getValue gives an empty array and not null for a zero-length value. A null would be rejected now at construction, though validate would already have rejected it.

Tests should pin the boundary on the decoding side: a 32-byte value decodes and getKeyHandleAccessToken returns the same bytes, a 33-byte value makes the constructor throw, and an empty value decodes. For the builder, null and 33 bytes should still fail in build, not in newBuilder, and 32 bytes should still succeed. The header comment needs rewriting as well, because its advice that callers must validate decoded tokens themselves is no longer true.

@@ -1,8 +1,9 @@
 /*
- * Wraps a key-handle access token as a TLV element whose value is the raw byte array. build
- * validates, so builder-made tokens are non-null and at most 32 bytes. The decoding constructor
- * takes whatever value TlvDecoder returns and does not validate, so callers that rely on the size
- * limit must call validate themselves.
+ * Wraps a key-handle access token as a TLV element whose value is the raw byte array. Both ways of
+ * creating one, the builder and the decoding constructor, check the token before storing it, so
+ * every instance starts out with a non-null token of at most 32 bytes. An over-long value in
+ * encoded input is therefore reported while it is being decoded, and callers need not call
+ * validate to enforce the limit.
  */
 package com.sec.android.fido.uaf.message.internal.tag.tlv;
 
@@ -28,21 +29,27 @@
 
     @Override
     public TlvKeyHandleAccessToken build() {
-      final TlvKeyHandleAccessToken tlvKeyHandleAccessToken = new TlvKeyHandleAccessToken(this);
-      tlvKeyHandleAccessToken.validate();
-      return tlvKeyHandleAccessToken;
+      // The constructor rejects a null or over-long token.
+      return new TlvKeyHandleAccessToken(this);
     }
   }
 
   private TlvKeyHandleAccessToken(final Builder builder) {
     super(sTag);
-    mKeyHandleAccessToken = builder.mKeyHandleAccessToken;
+    mKeyHandleAccessToken = requireValidToken(builder.mKeyHandleAccessToken);
   }
 
+  /**
+   * Decodes a token from its encoded TLV element. Fails in the same way as {@link #validate()} if
+   * the decoded value is longer than 32 bytes.
+   *
+   * @param tlv the whole encoded element, including its tag and length
+   */
   public TlvKeyHandleAccessToken(final byte[] tlv) {
     super(sTag);
-    // The token is the element's entire value as returned by getValue, with no further parsing.
-    mKeyHandleAccessToken = TlvDecoder.newDecoder(sTag, tlv).getValue();
+    // The token is the element's entire value as returned by getValue. It is not parsed further,
+    // only checked against the limits that also apply to builder-made tokens.
+    mKeyHandleAccessToken = requireValidToken(TlvDecoder.newDecoder(sTag, tlv).getValue());
   }
 
   public static Builder newBuilder(final byte[] keyHandleAccessToken) {
@@ -67,10 +74,18 @@
 
   @Override
   public void validate() {
-    Checks.checkNotNull("mKeyHandleAccessToken is NULL", mKeyHandleAccessToken);
+    requireValidToken(mKeyHandleAccessToken);
+  }
+
+  /**
+   * Checks a token and returns the same array, so that constructors can assign the field from it.
+   */
+  private static byte[] requireValidToken(final byte[] token) {
+    Checks.checkNotNull("mKeyHandleAccessToken is NULL", token);
     // The upper bound is inclusive: a 32-byte token passes and a 33-byte one fails; an empty array
     // also passes, since there is no lower bound.
-    Checks.checkArgument(mKeyHandleAccessToken.length <= 32, "mKeyHandleAccessToken is TOO LONG(max 32 bytes) : ", mKeyHandleAccessToken.length);
+    Checks.checkArgument(token.length <= 32, "mKeyHandleAccessToken is TOO LONG(max 32 bytes) : ", token.length);
+    return token;
   }
 
 }
